ForegroundMonitor tags its cached status, lookup result and preferences with a settings version, but nothing can tell it that the settings have changed. After a change, callers keep getting old values until they expire, up to ten minutes for preferences. Give callers a way to announce the change, so that everything cached before it, including explicitly stored preferences, is no longer served. Callers waiting in getLookupResult or getGrowthStatus at that moment should get an answer loaded after the change, without hanging if changes keep coming. A running checkQuota or direct fetchStatus may finish as it does today.

The header comment describes the design: each cached value carries the key from keyProvider and the version counter that was current when it was written, and refreshEntry drops any result whose key or version no longer match. The version half of that design has no trigger. The counter is a private AtomicLong that starts at 0, and nothing in this class advances it. Comparing versions therefore always succeeds, and only the key and the age of an entry ever decide whether it is served.

The effect depends on the two lifetimes in the companion object. STATUS_TTL is 5_000 ms, so an old status or lookup result is a short annoyance. CACHE_TTL is 600_000 ms, so old preferences can outlive a settings change by most of ten minutes. Suppose preferences are cached at 0 ms and the settings change at 60_000 ms. With the key unchanged, the old preferences remain eligible through 600_000 ms, which is nine minutes after they stopped being right.

The smallest complete remedy is a public suspend function, invalidate, that advances version under the mutex and clears the three entries and the two Deferred slots. Advancing the counter is the part that matters, because it makes refreshEntry reject results that are still being loaded for the old version. Clearing the fields on its own would not be enough: a load started before the change could finish afterwards and put its old value straight back.

Clearing the fields as well as advancing the counter is slightly redundant for readers that compare versions, but I want both. A value that can never be served again has no reason to stay in memory, and the empty fields make the state after the call easy to reason about. Everything happens inside one mutex.withLock block, so the header's statement that every entry and slot is accessed under the single mutex stays true.

I leave generation alone. It counts explicit preference writes, which is a different question from whether the settings moved. Elsewhere in the program, StampedUpdate compares owner.generation with its own saved value before it assigns owner.statusEntry. An entry written that way probably still carries the version it was loaded under, so a late write from before the change should fail the version comparison when it is read. That is worth checking once, but it gives no reason to merge the two counters.

Clearing the cache helps the next caller, but not one who is already waiting. According to the header, concurrent callers await the same Deferred, so a caller may be waiting on a load that began under the old settings. If the change arrives during that wait, the caller still receives the old answer, and a screen could then show it after the change has been announced. For getLookupResult and getGrowthStatus I want the caller to go round again in that case.

Cancelling the shared Deferred looks like a shortcut, but it does the wrong thing. Every awaiter would see a CancellationException, and this class deliberately rethrows that type as real cancellation. A settings change would then look like the caller's own coroutine being cancelled. So the old load runs to its end, its result is refused by the cache, and the waiters move on. The price is latency, since an affected caller may wait for the old load and then for a new one.

I put the repeated attempt in one private helper, untilCurrent. It reads version, runs the attempt, and returns the outcome if version has not moved; otherwise it runs the attempt again. The existing bodies of getGrowthStatus and getLookupResult become private single attempts, and the public functions keep their names, parameters and return types. That matters because FlowContinuation2 calls getGrowthStatus with only itself as the argument, so an extra parameter would break that call. Each attempt also calls keyProvider again, so a change that moves the key is followed too.

Failures need the same treatment as values. getGrowthStatus reports a failed load by throwing, and an error from a load under the old settings says little about the new ones. The helper therefore holds the outcome in a Result, in the same way that loadStatusCatching does, and unwraps it only when the version is unchanged. CancellationException is rethrown at once, so a cancelled caller never starts another attempt. With no settings change there is exactly one attempt, and a failure reaches the caller just as it does now.

The loop must be bounded, because settings that keep changing could otherwise hold a caller forever. I set MAX_RESTARTS to 2, which allows two checked attempts and then a final one whose outcome is returned without a check. If version goes from 0 to 1 during the first attempt and from 1 to 2 during the second, the third attempt's answer stands even if version reaches 3 in the meantime. An answer that is possibly one change behind is better than none.

Here is a concrete run for the waiting case. A caller enters getLookupResult at version 0 and its load is still running when the settings change. Today no announcement is possible, so the caller gets the version 0 result. With the new code, untilCurrent records 0, the attempt returns, version is now 1, and a second attempt records 1. That attempt finds nothing left from version 0, so it joins or starts a load made after the change, and its result is returned because version is still 1.

The cached case is simpler. A lookup result written at 1_000 ms is still within 5_000 ms at 3_000 ms, so today a call at that moment gets it back even if the settings changed at 2_000 ms. With invalidate called at 2_000 ms, the entry is gone, version is 1, and the call at 3_000 ms loads again. Preferences saved through storeQuotaEntry before the announcement are dropped in the same way. A caller with new preferences to store must therefore announce first and store second, and the comment on invalidate says so.

I deliberately leave checkQuota and fetchStatus as they are. A quota check already in progress gives the verdict from the refresh it made, and the next one begins from an empty cache. fetchStatus is a step inside the combined lookup, so restarting there as well would nest one loop inside another. The awaitStatus comment does need mending, because its version now comes from lookupOnce and because waiters can still receive a result that the cache refuses.

A test should hold the loader on a gate, start getLookupResult, call invalidate, open the gate, and expect the second loaded status and two loader calls. The same setup with a first load that throws should let getGrowthStatus return the second status. A third test should announce a change during every load and confirm that the caller gets an answer after three attempts. Finally, with no announcement, a failing loader should be called once and its exception should reach the caller, which pins today's behaviour.

@@ -3,8 +3,11 @@
  * tagged with the key from keyProvider and the version counter current when it was written.
  * getLookupResult and fetchStatus keep one lazy Deferred per key and version, so concurrent
  * callers await the same load instead of starting another. awaitStatus chains the status fetch,
- * the preference refresh and the checker call. Every entry and slot is read and written under the
- * single mutex, and refreshEntry drops any result whose key or version no longer match.
+ * the preference refresh and the checker call. invalidate advances the version and forgets every
+ * entry and slot; it is meant for the moment the settings behind the loaders have changed.
+ * getLookupResult and getGrowthStatus start over when the version moved while they waited.
+ * Every entry and slot is read and written under the single mutex, and refreshEntry drops any
+ * result whose key or version no longer match.
  */
 package app.session2
 
@@ -41,6 +44,8 @@
 
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val mutex = Mutex()
+    // Stands for the settings the loaders answer from; only invalidate advances it. generation
+    // counts explicit preference writes instead.
     private val version = AtomicLong(0)
     private val generation = AtomicLong(0)
 
@@ -59,8 +64,9 @@
         }
 
     /**
-     * The timeout argument is used as the version in refreshEntry; getLookupResult passes the
-     * version it read under the lock, so results for an older version are discarded.
+     * The timeout argument is used as the version in refreshEntry; lookupOnce passes the version
+     * it read under the lock. A lookup overtaken by invalidate still returns its result to
+     * whoever awaits it, but that result is never cached.
      */
     suspend fun awaitStatus(key: String, timeout: Long): LookupResult {
         val status =
@@ -100,7 +106,41 @@
         return result
     }
 
-    suspend fun getGrowthStatus(): GrowthStatus {
+    /**
+     * Runs attempt again when invalidate was called while it was running, so that the caller is
+     * not handed an answer from before the settings change.
+     *
+     * A failure is held back in the same way as a value: it only reaches the caller if the
+     * version is unchanged. Cancellation is always rethrown at once. After MAX_RESTARTS restarts
+     * the last outcome stands unchecked, so constant changes cannot hold a caller forever.
+     */
+    private suspend fun <T> untilCurrent(attempt: suspend () -> T): T {
+        repeat(MAX_RESTARTS) {
+            val gen = version.get()
+            val outcome: Result<T> =
+                try {
+                    Result.success(attempt())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            if (version.get() == gen) return outcome.getOrThrow()
+        }
+        return attempt()
+    }
+
+    /**
+     * Returns the growth status, or throws the error that its load ended with. A caller that is
+     * waiting when invalidate is called gets the outcome of a later load.
+     */
+    suspend fun getGrowthStatus(): GrowthStatus = untilCurrent { growthStatusOnce() }
+
+    /**
+     * One attempt of getGrowthStatus. The key is read here, so a restart picks up a key that
+     * changed together with the settings.
+     */
+    private suspend fun growthStatusOnce(): GrowthStatus {
         val key = keyProvider()
         val seat: Deferred<LookupResult> =
             mutex.withLock {
@@ -161,7 +201,17 @@
         gen: Long,
     ) = seat.key == key && seat.version == gen && !seat.value.isCompleted
 
-    suspend fun getLookupResult(): LookupResult {
+    /**
+     * Returns the combined lookup result; a failed status load is reported in its error field.
+     * A caller that is waiting when invalidate is called gets the result of a later lookup.
+     */
+    suspend fun getLookupResult(): LookupResult = untilCurrent { lookupOnce() }
+
+    /**
+     * One attempt of getLookupResult: serves the cached result, joins the pending lookup or
+     * starts a new one, all for the key and version current at this moment.
+     */
+    private suspend fun lookupOnce(): LookupResult {
         val key = keyProvider()
         val seat: Deferred<LookupResult> =
             mutex.withLock {
@@ -206,6 +256,28 @@
         }
     }
 
+    /**
+     * Announces that the settings behind the loaders have changed: nothing cached before this
+     * call is served after it.
+     *
+     * Preferences written through storeQuotaEntry are forgotten too, so a caller with new
+     * preferences to store calls this first and stores them afterwards.
+     */
+    suspend fun invalidate() {
+        mutex.withLock {
+            // Advancing the version makes refreshEntry drop the results of loads still in
+            // flight; clearing the fields alone would let them write old values back.
+            version.incrementAndGet()
+            statusEntry = null
+            quotaEntry = null
+            growthEntry = null
+            // The pending loads are only forgotten, not cancelled: cancelling them would reach
+            // every awaiter as a CancellationException.
+            primaryDeferred = null
+            secondaryDeferred = null
+        }
+    }
+
     // 僅在金鑰與版本仍相符時寫入快取條目。
     suspend fun <T> refreshEntry(
         key: String,
@@ -225,5 +297,8 @@
     private companion object {
         private const val STATUS_TTL = 5_000L
         private const val CACHE_TTL = 600_000L
+
+        // Two restarts allow three attempts in all.
+        private const val MAX_RESTARTS = 2
     }
 }
